The shop item list crashes while drawing a row whenever an item's list price or actual price is missing or not a number, and nothing records which item or which value caused it. Such rows should be logged with the item's id, its row position and both raw price strings, and they should show without a list price instead of taking down the screen.

The row binding in getView reads the list price from getStandardprice and the actual price from getNor_price. It passes both strings straight to Float.valueOf and subtracts them to decide whether the list price shows. The comment there admits the weakness: a null or non-numeric string makes Float.valueOf throw. Nothing catches that, so a single bad item from the server ends getView with an exception. All that is left afterwards is a stack trace inside the adapter. It does not say which item was at fault or what the price strings held, which is exactly what someone needs to chase the bad data upstream.

I want one warning per unusable row. It carries the item id from getId, the position getView is binding, and both raw strings, so the log line alone identifies the record. I log at warning level through android.util.Log, with a TAG constant named after the adapter in the usual Android way. That needs a new import and a static field. After logging, the row falls back to the existing hidden branch. ww starts at 0, which is not greater than 5, so the code already in place hides shopdel_linear and shopdel_item_biaojia. Re-throwing after the log would keep the crash, and a list of service items is better off showing the row without a list price. I also considered a small parsing helper at class level, but the check is used only here. Keeping it inline puts the logging next to the comment that explains the threshold.

Null gets its own check before parsing rather than going through the catch. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, and catching NullPointerException would hide real bugs. So a missing price logs "missing price", and only NumberFormatException is caught around the subtraction, logged as "unparseable price" together with the exception. The threshold and the strict comparison stay as they are. The visibility handling stays too, because the fallback value of ww sends the row into the ww<=5 branch. That branch resets a recycled row that last showed a list price. The old comment saying a bad value makes Float.valueOf throw becomes false, so I rewrite it to describe the logging and the fallback, and I keep the worked example.

Take a list price "100" and an actual price "90". Today ww is 10, the list price shows and nothing is logged, and after the change that is unchanged. Now take a list price of null with an actual price "90". Today getView throws and the list crashes. Afterwards one warning naming the id, the position, standardprice=null and norprice=90 is written, ww stays 0, and the row shows with its list price hidden. The text fields above the block are bound before this point, so name, actual price and description still appear.

A test should bind rows with a null price, a non-numeric price and a valid pair. It should check that getView returns a view in every case, that the list price is INVISIBLE for the first two, and that it is VISIBLE for "100" against "90".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ShopDelAdapter extends BaseAdapter {
+	private static final String TAG = "ShopDelAdapter";
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private List<ShopServer> mShopServers;
 	private LayoutInflater inflater;
@@ -101,10 +103,24 @@
 		// Show the list price only when it exceeds the actual price by more than 5
 		String standardprice= shopServer.getStandardprice();
 		String NorPrice=shopServer.getNor_price();
-		// Both prices must parse as floats; a null or non-numeric string makes Float.valueOf
-		// throw. For example, a list price of 100 and an actual price of 90 give 10, so the list
+		// Both prices must parse as floats. A null or non-numeric string is logged with the item's
+		// id, its position and both raw values, and ww stays 0 so the list price hides.
+		// For example, a list price of 100 and an actual price of 90 give 10, so the list
 		// price shows; 100 and 95 give 5, so it hides.
-		float ww=Float.valueOf(standardprice)-Float.valueOf(NorPrice);
+		float ww=0;
+		if (standardprice == null || NorPrice == null) {
+			Log.w(TAG, "missing price for good id " + shopServer.getId()
+					+ " at position " + position + ": standardprice="
+					+ standardprice + ", norprice=" + NorPrice);
+		} else {
+			try {
+				ww=Float.valueOf(standardprice)-Float.valueOf(NorPrice);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unparseable price for good id " + shopServer.getId()
+						+ " at position " + position + ": standardprice="
+						+ standardprice + ", norprice=" + NorPrice, e);
+			}
+		}
 		if(ww>5){
 			viewHodler.shopdel_linear.setVisibility(View.VISIBLE);
 			viewHodler.shopdel_item_biaojia.setVisibility(View.VISIBLE);
